The code that splits an observation's science pointings into visits is hard to follow and hard to trust. It steps its loop index backwards, spreads one visit's state over five variables, and throws away collected pointings to gather them again. Nothing in it guarantees progress either: if a visit has to break and no pointing after its start ranks at least as well as a subdither, it restarts at the same pointing forever. Please rework the splitting so every visit visibly moves forward and that case finishes with sensible visits. All other results must stay as they are, including the single empty visit for an observation without science pointings.

The rule itself is small. A visit starts at a science pointing and runs on until some later pointing lies farther from that start than `DISTANCE_BREAK_LIMIT`. The break then goes at the best breakpoint seen up to there, where a lower or equal priority counts as better, so the latest of several equally good candidates wins. I want to keep exactly that rule and change only how it is computed.

The present loop in `calculate` mixes three jobs: skipping non-science pointings, finding where a visit ends, and building the lists for the result. To do so it carries `firstLocInVisitCollection`, `validVisitCollection`, `currentLocInVisitCollection`, `currentBreak` and `currentBreakIndex`, and it resets them partly at the break and partly when the next visit starts. A reader has to check both spots to convince themselves that nothing leaks from one visit into the next.

The control flow is the harder part. When the far pointing is itself a good breakpoint, the loop does `subIndex--` so that the increment lands on the same pointing again. Otherwise it sets `subIndex = currentBreakIndex - 1`, clears the pending pointings and collects them afresh for the following visit. That works as long as `currentBreakIndex` lies beyond the start of the visit, but nothing in the loop enforces it.

At the start of a visit `currentBreakIndex` is set to the start itself, and `currentBreak` to `SUBDITHER`. If every following pointing up to the far one has a priority number above that of `SUBDITHER`, no candidate is ever stored. The loop then goes back to the start, adds a visit holding just that pointing, and repeats with the same state. `SUBDITHER` is probably the weakest level there is, so this may not happen with today's levels. Still, the termination of the loop rests silently on how another type orders its priorities, and a new level could break it.

What the pending list really encodes is a range. Until the final flush, pending pointings are moved into the valid list only when a better breakpoint turns up, and that breakpoint then goes to the pending list, or starts the next visit if it is the far pointing. So at a break the visit is precisely the science pointings from its start up to, but excluding, the chosen breakpoint. Once I see it that way, two indexes into a list of science pointings replace the two lists and the first-pointing variable.

I therefore let `calculate` first gather the science pointings in order, using the filter it already has, and then repeatedly ask a private method, `findVisitEnd`, where the visit starting at a given index ends. The answer is exclusive, so it is also the start of the next visit. Filtering first matters here, because the indexes then refer only to science pointings and a skipped pointing can never be taken for a candidate.

Inside `findVisitEnd` the first candidate is `visitStart + 1`, not the start. That single choice gives the progress guarantee: whenever the method returns from within its loop, the result is at least one past the start. When it runs off the end it returns the size of the list, which finishes the splitting. I also compare a candidate with the pointing currently held as the best one instead of with a fixed level, so `isBetterBreakpoint` takes two pointings and the assumption about `SUBDITHER` disappears. On the first step the candidate is compared with itself, which the `<=` accepts without any special case.

A smaller repair would be to keep the loop and guard the restart, for instance by breaking at the far pointing whenever `currentBreakIndex` still equals the start. That would cure the endless case, but it adds one more condition to code whose trouble is having too many interacting ones. Raising the initial level from `SUBDITHER` to something weaker only moves the assumption elsewhere. I prefer the version in which progress can be read off the indexes.

As a first example, take science pointings A, B, C and D, with priority 1 for B, 3 for C and D, and 3 for `SUBDITHER`. B and C lie near A, D lies far from A, and all of them lie near B. Today B becomes the breakpoint with index 1, C goes to the pending list, and at D the test 3 <= 1 fails. The loop emits visit 1 with A, steps back to B and ends with visit 2 holding B, C and D. In the new form `findVisitEnd` called with 0 returns 1, and called with 1 finds no break and returns 4. The visits are again A, then B, C and D.

As a second example, let A be followed by X near it and Y far from it, both with priority 4 while `SUBDITHER` has 3. Today X is no candidate since 4 <= 3 is false, and Y is none either, so the index goes back to just before A and visits containing only A pile up without end. In the new form X is the first candidate, Y replaces it because 4 <= 4 holds, and the method returns 2. The result is a visit with A and X followed by a visit with Y. This is the only kind of input for which the outcome differs.

For all other inputs I convince myself as follows. As soon as one pointing at or below the `SUBDITHER` priority has appeared after the start, the old code holds the latest pointing with the lowest priority so far. The new code holds the same one, since any weaker first candidate gives way to it. The far pointing takes part in the comparison in both versions, so the chosen break is identical.

The empty observation deserves care. At present the loop body never runs and the final flush adds one visit with no pointings, and something downstream may count on that. I use a `do`/`while` so the body runs once even with nothing to split. `findVisitEnd` then skips its loop and returns 0, and the empty range becomes visit 1. I state this in the comment on `calculate`, since otherwise it looks like an accident. An observation holding only non-science pointings takes the same path.

Each visit gets a fresh `Vector` copied from the range, not the `subList` view itself. The result so far receives independent lists, and a view would tie every visit to the shared list behind it. `JwstObservation` creates the expander with itself as the argument, and that needs no change. Scanning still resumes at the chosen breakpoint, so some pointings are measured again against their new start; this is inherent in the rule, as the distance is always taken from the first pointing of the visit.

Tests should pin the two examples above, the second with a time limit so that a regression fails instead of hanging. Beyond those I would cover an empty observation giving one empty visit, non-science pointings sitting between science ones, and a break at the very last pointing, which must end up alone in its own visit when it is as good a breakpoint as any before it. A general check is worthwhile too: with at least one science pointing, joining the visits in order gives back the science pointings exactly once each, and no visit is empty.

@@ -40,14 +40,15 @@
         return ((furtherPointing.getPointingDistance(visitStart)).isGreaterThan(DISTANCE_BREAK_LIMIT));
     }
 
-    private boolean isBetterBreakpoint(JwstPointing.PointingLevel currentLevel, JwstPointing subject) {
-        return (subject.getPointingLevel().getPriority() <= currentLevel.getPriority());
+    private boolean isBetterBreakpoint(JwstPointing currentBreak, JwstPointing subject) {
+        return (subject.getPointingLevel().getPriority() <= currentBreak.getPointingLevel().getPriority());
     }
 
     /**
      * Breaks the science pointings of the observation into visits. A visit is broken when a
      * pointing lies farther than the break limit from the first pointing of the visit; the
      * break is placed at the best breakpoint (by pointing level priority) found so far.
+     * An observation without science pointings gives a single empty visit.
      *
      * @return JwstObservationVisits, a structure with visits listed in sequence with ordered pointings.
      */
@@ -59,18 +60,8 @@
         // Number of the next visit to add
         int visitCount = 1;
 
-        // First pointing of the visit being collected
-        JwstPointing firstLocInVisitCollection = null;
-
-        // Pointings accepted into the current visit
-        List<JwstPointing> validVisitCollection = new Vector<>();
-
-        // Pointings since the last best breakpoint, pending acceptance into the current visit
-        List<JwstPointing> currentLocInVisitCollection = new Vector<>();
-
-        // Level and index of the best breakpoint found so far in the current visit
-        JwstPointing.PointingLevel currentBreak = JwstPointing.PointingLevel.SUBDITHER;
-        int currentBreakIndex = 1;
+        // Science pointings of the observation, in order
+        List<JwstPointing> sciencePointings = new Vector<>();
 
         for (int subIndex = 0; subIndex < getObservation().getPointings().size(); subIndex++) {
             JwstPointing pointing = getObservation().getPointings().get(subIndex);
@@ -79,50 +70,55 @@
             if (pointing.getPointingType() != JwstPointing.PointingType.SCIENCE) {
                 continue;
             }
-            // This pointing starts a visit
-            if (firstLocInVisitCollection == null) {
-                firstLocInVisitCollection = pointing;
-                validVisitCollection.add(pointing);
-                currentLocInVisitCollection.clear();
-                currentBreak = JwstPointing.PointingLevel.SUBDITHER;
-                currentBreakIndex = subIndex;
-                continue;
-            }
+            sciencePointings.add(pointing);
+        }
+
+        // Each visit starts where the previous one ended; there is always at least one visit
+        int visitStart = 0;
+        do {
+            int visitEnd = findVisitEnd(sciencePointings, visitStart);
+            toReturn.add(visitCount++, new Vector<>(sciencePointings.subList(visitStart, visitEnd)));
+            visitStart = visitEnd;
+        } while (visitStart < sciencePointings.size());
+
+        return toReturn;
+    }
+
+    /**
+     * Finds where the visit that starts at the specified index ends. Among equally good
+     * breakpoints the latest one is taken.
+     * @param sciencePointings science pointings of the observation, in order
+     * @param visitStart index of the first pointing in the visit
+     * @return index just after the last pointing in the visit
+     */
+    private int findVisitEnd(List<JwstPointing> sciencePointings, int visitStart) {
+
+        // Index of the best breakpoint found so far, always after the start of the visit
+        int currentBreakIndex = visitStart + 1;
+
+        for (int subIndex = visitStart + 1; subIndex < sciencePointings.size(); subIndex++) {
+            JwstPointing pointing = sciencePointings.get(subIndex);
 
             // So, has your location changed very much?
-            if (shouldBreakVisit(firstLocInVisitCollection, pointing)) {
+            if (shouldBreakVisit(sciencePointings.get(visitStart), pointing)) {
 
-                if (isBetterBreakpoint(currentBreak, pointing)) {
-                    // Keep the pending pointings and start the next visit at this pointing
-                    validVisitCollection.addAll(currentLocInVisitCollection);
-                    subIndex--;
+                if (isBetterBreakpoint(sciencePointings.get(currentBreakIndex), pointing)) {
+                    // The next visit starts at this pointing
+                    return subIndex;
                 } else {
-                    // Restart from the best breakpoint, discarding the pending pointings
-                    subIndex = currentBreakIndex - 1;
-                    currentLocInVisitCollection.clear();
+                    // The next visit starts at the best breakpoint before this pointing
+                    return currentBreakIndex;
                 }
-                toReturn.add(visitCount++, validVisitCollection);
-                firstLocInVisitCollection = null;
-                validVisitCollection = new Vector<>();
 
             } else {
 
                 // Store the current pointing as a possible visit end if it is a better candidate
-                if (isBetterBreakpoint(currentBreak, pointing)) {
-                    currentBreak = pointing.getPointingLevel();
+                if (isBetterBreakpoint(sciencePointings.get(currentBreakIndex), pointing)) {
                     currentBreakIndex = subIndex;
-                    validVisitCollection.addAll(currentLocInVisitCollection);
-                    currentLocInVisitCollection.clear();
                 }
-
-                // Save in the pending pointing collection
-                currentLocInVisitCollection.add(pointing);
             }
         }
-        // Flush the remaining loc
-        validVisitCollection.addAll(currentLocInVisitCollection);
-        toReturn.add(visitCount++, validVisitCollection);
-
-        return toReturn;
+        // No break needed, so all the remaining pointings belong to this visit
+        return sciencePointings.size();
     }
 }
